Several player tests would still pass against a player that is broken. The mini player of a closed screen is expected to stay on "paused" after playback resumes, but nothing shows that an open one ever follows a resume. The sleep timer could stop playback at once and go unnoticed. Resuming with the play button, and moving on from a chapter that is still playing, are never tried. The chapter sheet is tested only in reversed order, and only for which chapter is selected. Please make these tests prove both sides of each behaviour, keeping every check they make today.

The common weakness here is that a check for a change, or for the lack of one, is only worth something when the starting point is known. Several of these tests assert the end state alone, and a player that reacts wrongly, or not at all, can reach that same end state.

The mini player case is the clearest. Today the bar's button is selected when the chapter starts and cleared by `pausePlayer()`. The screen is then destroyed, `playPause()` resumes, and the button must still be cleared. Suppose a bar handles pause events but ignores resume events entirely. Its values run selected, cleared, cleared, and the test passes although the bar is broken while its screen is open. The final `assertFalse` says nothing about closing the screen unless a resume is known to select the button beforehand.

So I want a full resume and a second pause while the host activity is still alive. With the new lines the same faulty bar gives selected, cleared, cleared at the third check, where selected is required, and it fails there. A correct bar goes selected, cleared, selected, cleared, and only then is the screen closed. From that point, a button that stays cleared really does mean the bar has stopped listening.

There is a second half to that argument: the last resume must actually have been announced to somebody. `playChapterOne` returns a full player whose screen stays open, and today the return value is dropped. Keeping it lets me check that its play button is selected after the same resume that the closed bar must ignore. I considered a second mini bar on another activity for this, but the full player is already there and serves as the witness without more setup.

The sleep timer has the same shape. After the dialog is confirmed, the stop time is visible, the looper jumps 4 seconds, and playback must be paused. A timer that fires after half a second passes just as well as one that fires after three. I split the jump into 1 second and then 3. At one second `AudioPlayer` must still be playing, the button selected and the label visible. At four in total the old expectations hold: paused, cleared, label invisible. The early timer now fails at the first stop.

The split rests on the timer being about 3 seconds, which is what the comment in the test says of this chapter. One second leaves a wide margin on the near side, and the total of 4 keeps the same second to spare on the far side. I do not want to check at 2.9 seconds, because the countdown probably ticks in whole seconds and such a check would pin down rounding rather than behaviour.

Once the timer has gone off, the listener's next act is to press play again. I add that: the button resumes chapter index 2 and no stop time shows. It is a small step, but it catches a timer that leaves the player stuck, or a label that comes back although nothing is counting down.

In the same test the play button is only ever used to pause. The next press in that test is on next, so nothing shows that the button also resumes. I insert a resume that must keep chapter index 1, then pause again, so that next is still pressed out of a pause exactly as now. Without that second pause I would quietly lose the existing case of next starting playback from a paused player.

That leaves next pressed while a chapter is running, which is the more ordinary use and has no case at all. A short separate test goes from the first chapter to index 2 and on to index 3 with no pause between, checking the title at each step. The third title, 第3回 温酒斩华雄, is already the one the chapter sheet test expects for the book's third chapter, so no new knowledge about the book's data is needed.

The chapter sheet test claims that the tapped chapter is the one that plays, but it only reads the chapter name from `getPlayMusic()`. That shows what is selected, not that playback starts or that the screen follows. I keep the name check and then wait for `isPlaying()` and for the section title in the player to match. The title is probably set by a listener, so a wait suits it better than an immediate assertion.

The order needs a contrast as well. With one sort tap, position 0 must give the third chapter. A sheet that always opened reversed and ignored the sort button would satisfy that too. So I also tap position 2 with no sort tap, and position 2 after two sort taps; both must give the third chapter. The always reversed sheet gives the first chapter in those cases and fails. That the second sort tap restores the book's order is my reading of the button as a toggle, and is worth confirming when the suite runs.

All three cases deliberately end on the third chapter. Chapter one is already playing when the sheet opens, so a case that expects chapter one would pass even if the tap did nothing. The second chapter is in the middle of three and sits at position 1 in either order, so it cannot tell the orders apart. The third chapter is the only one of the three that avoids both traps.

For structure, the sheet steps are identical in the three cases apart from the number of sort taps and the position, so the existing body becomes a helper that takes those two and the expected title. I also want one pair of helpers that compares `AudioPlayer` with a play button, since playing and selected, or paused and cleared, are always meant together. Using them makes a few spots stricter: where only the button was checked, the player's own state now is too, and no existing assertion is lost.

The alternative is to break the long play, pause, next and timer test into one test per step. I leave it whole, because each step starts from the state the previous one left, and the timer comment's 3 seconds speak of the chapter that next leads to. Splitting would mean rebuilding that state several times for no sharper check. What the suite should now pin down is simple: every "stopped" is preceded by a proven "was running", and every "did not follow" by a proven "used to follow".

@@ -4,7 +4,8 @@
  * with the shadow media player. It then taps the first row and builds the PlayerDetailActivity
  * that the tap started, waiting for playback to begin. The tests drive play, pause, next and the
  * sleep timer, the share sheet, the player bars and the chapter sheet, and then check
- * AudioPlayer's state against the views.
+ * AudioPlayer's state against the views. A check that something changed, or stopped changing, comes
+ * after a check of what was so before, so that it cannot pass on a player that never reacts.
  */
 package com.dradera.cier.book;
 
@@ -41,7 +42,7 @@
 
 import java.time.Duration;
 
-/** The full player (play, pause, next, the sleep timer), sharing a book. */
+/** The full player (play, pause, resume, next, the sleep timer), sharing a book, the player bars, the chapter sheet. */
 public class PlayerTest extends ServerTest {
 
     /** Opens the book page, lets MediaPlayer know the chapters' audio, taps chapter 1 and opens the player it starts. */
@@ -61,6 +62,27 @@
         return player;
     }
 
+    /** AudioPlayer is playing, and this play button says so. */
+    private static void assertPlaying(View play) {
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertTrue(play.isSelected());
+    }
+
+    /** AudioPlayer is paused, and this play button says so. */
+    private static void assertPaused(View play) {
+        assertTrue(AudioPlayer.get().isPausing());
+        assertFalse(play.isSelected());
+    }
+
+    /** Taps next and checks that the chapter it leads to plays and is the one on the screen. */
+    private void tapNext(PlayerDetailActivity player, int chapterIndex, String title) throws Exception {
+        player.findViewById(R.id.iv_player_next).performClick();
+        waitFor(() -> AudioPlayer.get().isPlaying());
+        assertEquals(chapterIndex, AudioPlayer.get().getPlayMusic().getChapterIndex());
+        assertEquals(title, BookTest.text(player, R.id.tv_section_title));
+        assertPlaying(player.findViewById(R.id.iv_player_play));
+    }
+
     @Test
     public void playPauseNextAndTheSleepTimer() throws Exception {
         PlayerDetailActivity player = playChapterOne("103");
@@ -71,18 +93,24 @@
         View play = player.findViewById(R.id.iv_player_play);
         // A selected play button marks playing; the tests expect it cleared whenever AudioPlayer
         // pauses.
-        assertTrue(play.isSelected());
-
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AudioPlayer.get().isPausing());
-        assertFalse(play.isSelected());
-
-        player.findViewById(R.id.iv_player_next).performClick();
-        waitFor(() -> AudioPlayer.get().isPlaying());
-        assertEquals(2, AudioPlayer.get().getPlayMusic().getChapterIndex());
-        assertEquals("第2回 怒鞭督邮", BookTest.text(player, R.id.tv_section_title));
-        assertTrue(play.isSelected());
+        assertPlaying(play);
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPaused(play);
+
+        // The same button resumes the chapter it paused.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> AudioPlayer.get().isPlaying());
+        assertPlaying(play);
+        assertEquals(1, AudioPlayer.get().getPlayMusic().getChapterIndex());
+
+        // Next pressed during a pause starts the next chapter playing.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPaused(play);
+        tapNext(player, 2, "第2回 怒鞭督邮");
 
         // sleep timer: "play to the end of this chapter" (3 s)
         player.findViewById(R.id.ll_dingshi_close).performClick();
@@ -93,11 +121,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_stop_time).getVisibility());
         // Robolectric's paused main looper runs delayed messages only when its clock moves, so
-        // advancing 4 seconds passes the 3-second timer with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(AudioPlayer.get().isPausing());
-        assertFalse(play.isSelected());
+        // after one second the 3-second timer is still counting and the chapter still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(play);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_stop_time).getVisibility());
+        // Three seconds more pass the timer with a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertPaused(play);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.tv_stop_time).getVisibility());
+
+        // The timer is spent: play resumes the same chapter and no stop time shows.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> AudioPlayer.get().isPlaying());
+        assertPlaying(play);
+        assertEquals(2, AudioPlayer.get().getPlayMusic().getChapterIndex());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.tv_stop_time).getVisibility());
+    }
+
+    @Test
+    public void nextWhileAChapterPlaysGoesOnChapterByChapter() throws Exception {
+        PlayerDetailActivity player = playChapterOne("103");
+        tapNext(player, 2, "第2回 怒鞭督邮");
+        tapNext(player, 3, "第3回 温酒斩华雄");
     }
 
     @Test
@@ -138,6 +184,26 @@
 
     @Test
     public void aChapterTappedInTheReversedChapterListIsTheOneThatPlays() throws Exception {
+        // After one sort tap the list runs last chapter first, so position 0 of book 103's three
+        // chapters must play the third.
+        assertChapterSheetPlays(1, 0, "第3回 温酒斩华雄");
+    }
+
+    @Test
+    public void aChapterTappedInTheUnsortedChapterListIsTheOneThatPlays() throws Exception {
+        assertChapterSheetPlays(0, 2, "第3回 温酒斩华雄");
+    }
+
+    @Test
+    public void sortingTheChapterListTwiceBringsBackTheBooksOrder() throws Exception {
+        assertChapterSheetPlays(2, 2, "第3回 温酒斩华雄");
+    }
+
+    /**
+     * Taps the sheet's sort button sortTaps times, then the row at position, and checks that the
+     * titled chapter plays. Chapter 1 plays already, so expecting that one would prove nothing.
+     */
+    private void assertChapterSheetPlays(int sortTaps, int position, String title) throws Exception {
         // Starts book 103 playing first so the new player and its chapter sheet refer to the
         // current book.
         playChapterOne("103");
@@ -146,15 +212,18 @@
         waitFor(() -> BookTest.text(player, R.id.tv_book_name).equals("评书三国"));
         click(player.findViewById(R.id.iv_player_zhangjie));
         View sheet = BookTest.sheetWith(R.id.ll_sort);
-        click(sheet.findViewById(R.id.ll_sort)); // 倒序: the last chapter first
+        for (int tap = 0; tap < sortTaps; tap++) {
+            click(sheet.findViewById(R.id.ll_sort)); // 倒序: the last chapter first, then back again
+        }
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // After the sort tap the list runs last chapter first, so position 0 of book 103's three
-        // chapters must play the third.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("第3回 温酒斩华雄", AudioPlayer.get().getPlayMusic().getChapterName());
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(title, AudioPlayer.get().getPlayMusic().getChapterName());
+        // Being selected is not enough: the chapter has to play and the player has to show it.
+        waitFor(() -> AudioPlayer.get().isPlaying());
+        waitFor(() -> BookTest.text(player, R.id.tv_section_title).equals(title));
     }
 
     @Test
@@ -172,15 +241,24 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         PlayerMenu bar = new PlayerMenu(screen.get());
         screen.get().setContentView(bar);
-        playChapterOne("103");
+        PlayerDetailActivity player = playChapterOne("103");
         View play = bar.findViewById(R.id.iv_player_play);
-        assertTrue(play.isSelected());
+        assertPlaying(play);
         AudioPlayer.get().pausePlayer();
-        assertFalse(play.isSelected());
+        assertPaused(play);
+        // While its screen is open the bar follows a resume as well; without this the cleared
+        // button at the end would say nothing about the screen being closed.
+        AudioPlayer.get().playPause();
+        waitFor(() -> AudioPlayer.get().isPlaying());
+        assertPlaying(play);
+        AudioPlayer.get().pausePlayer();
+        assertPaused(play);
 
         screen.pause().stop().destroy();
         AudioPlayer.get().playPause();
         waitFor(() -> AudioPlayer.get().isPlaying());
+        // The full player's screen is still open and follows this resume.
+        assertPlaying(player.findViewById(R.id.iv_player_play));
         // Playback resumes after the host is destroyed, but the bar's button stays cleared,
         // showing it no longer tracks the player.
         assertFalse(play.isSelected());
